In QrScannerViewModelFactory, choosing the repository for a provider is mixed into the code that assembles the view model, all inside the scope of QrScannerDependencies. Separate the provider choice from the assembly so each can be read and changed alone, with identical behaviour.

The QrScannerViewModel branch of create currently does two jobs in one block. It opens QrScannerDependencies().run, picks a repository by comparing providerName with a single literal, and then builds the view model in the same scope. Only the repository choice reads the data sources and qrScannerMapper from that receiver. The arguments around the construction are qualified through objects such as CommonsModule, so the receiver most likely does nothing for them. A reader still has to work out which unqualified names come from the dependencies object and which from the factory.

I want the provider choice in a private function, createRepository, which owns the QrScannerDependencies instance for as long as it is needed. The branch then becomes an ordinary block that obtains a repository and builds the view model. I considered keeping run and extracting only the condition, but that would leave the wide receiver scope in place. Turning the if into a when would gain nothing either, because there is one special name and one fallback.

The comparison must stay exact and case-sensitive, and the comment that explains it belongs next to the condition in its new position. I also keep repository as a local value assigned before the QrScannerViewModel constructor call, instead of calling createRepository in the argument list. That way the dependencies are still created and read before any constructor argument is evaluated. Callers such as SwitchInvoker only construct the factory, so they need no change.

With a null providerName, the present lines take the else branch and build the fallback repository from remoteTecbanDataSource and qrScannerMapper; createRepository does the same. With the exact literal, both versions build the repository from remoteRedbancDataSource. Requesting ViewModel::class.java still reaches the else branch of the when and throws ClassNotFoundException, without creating any QrScannerDependencies. A test should pin down the repository type for the exact name, for a differently cased name and for null, as well as that exception.

@@ -23,15 +23,8 @@
         return when (modelClass) {
             // Matching is on the exact class, so a subclass of QrScannerViewModel falls to the
             // else branch and throws.
-            QrScannerViewModel::class.java -> QrScannerDependencies().run {
-                // Only the exact string "REDBANC" selects Redbanc; null, any other name, or
-                // another casing such as "redbanc" falls through to Tecban.
-                val repository: QrScannerRepository = if(providerName == "REDBANC") {
-                    QrScannerRedbancRepositoryImpl(redbancDataSource = remoteRedbancDataSource, mapper = qrScannerMapper)
-                }
-                else {
-                    QrScannerTecbanRepositoryImpl(tecbanDataSource = remoteTecbanDataSource, mapper = qrScannerMapper)
-                }
+            QrScannerViewModel::class.java -> {
+                val repository = createRepository()
                 // The unchecked cast holds because this branch runs only when modelClass is
                 // QrScannerViewModel.
                 QrScannerViewModel(
@@ -44,4 +37,15 @@
             else -> throw ClassNotFoundException("QrScannerViewModelFactory: You should register your ViewModel")
         }
     }
+
+    // Only the exact string "REDBANC" selects Redbanc; null, any other name, or another casing
+    // such as "redbanc" falls through to Tecban.
+    private fun createRepository(): QrScannerRepository = with(QrScannerDependencies()) {
+        if(providerName == "REDBANC") {
+            QrScannerRedbancRepositoryImpl(redbancDataSource = remoteRedbancDataSource, mapper = qrScannerMapper)
+        }
+        else {
+            QrScannerTecbanRepositoryImpl(tecbanDataSource = remoteTecbanDataSource, mapper = qrScannerMapper)
+        }
+    }
 }
